The layer picker forgets where the user is when Android recreates the screen, for example after a rotation or after the process is killed in the background. The user lands back at the starting point, the checks are gone, and preselected nodes come back from the launch extra as first sent. In a deep crew tree that means finding the branch again.

After recreation the picker should reopen the same level with the same checks, also if the tree arrives again before the user moves on. If part of that branch no longer exists, it should open the deepest level that still does; failing that, it should start as today.

The place in this screen consists of three things: the breadcrumb in `selectAdapter`, the list in `contentAdapter` for the level that equals the breadcrumb count, and the checks stored for that level. All of it is held by adapters that belong to one activity instance. When Android builds a new instance, `releaseNodeIds` is read from the intent again, and `showCrewLayer` decides where to open using only the delivered tree, `nodeid` and `animate`. Nothing there knows that the user had already been somewhere else.

Take a tree with root 1, child 5 under it and child 9 under 5, opened with `nodeid` 1. The user drills into 5 and checks 9, so the breadcrumb is [1, 5] and the checked set is {9}. After recreation the tree arrives with `animate` true, the root id equals `nodeid`, `resetToRoot()` runs and the method returns. The user is at the root with nothing checked. With the new lines the saved path is {1, 5} and the saved checks are {9}; the breadcrumb becomes [1, 5] again, the children of 5 are listed and 9 is checked.

I save ids rather than the nodes themselves. A `CrewLayer` carries its child list, so putting the breadcrumb into the bundle would mean writing most of the tree, and I would have to assume the bean can be serialised. It would also bring back stale names and children next to a freshly loaded tree. A short `int[]` is cheap, and the nodes are looked up in whatever tree the presenter delivers.

Another option is to reuse `nodeid`: overwrite it with the last crumb's id and let the existing start-node search find the way. I decide against it because `nodeid` is a router field with its own meaning, and that search is about locating a node, not about replaying a path. It also says nothing about checks. A separate lookup that goes from crumb to crumb is smaller in effect and does not touch the breadcrumb until it knows the answer.

The lookup is `resolvePath`. It starts from the root, requires the first saved id to match it, and then looks for each following id among the children of the node before it. It stops at the first id that is missing, or whose node has no children any more, since opening such a node would show an empty list. So if node 5 has been deleted, {1, 5} resolves to just the root, its children are listed, and 9 stays unchecked because it is not among them. If even the root differs, the result is empty and `showCrewLayer` continues exactly into its present start-node handling.

One oddity needs care. The root level can be displayed in two ways: with the root's children as rows, or with the root itself as the only row, which is how `resetToRoot` presents it. Both have a breadcrumb of one entry, so the path alone cannot tell them apart. I therefore save a flag that is true when the level is 1 and its single row has the root's own id, and in that case the restore goes through `resetToRoot()` instead of listing children.

The same display has a consequence for deeper paths. When the root is a row, the user can drill into it, and the drill handler adds the tapped node to the breadcrumb whatever it is, so a path like {1, 1, 5} is legitimate. The second 1 is not a child of the first. `resolvePath` accepts the root's id at index 1 and continues from there; without that, such a path would be cut back to the root.

Checks are saved only for the level on screen. The leave dialog clears the map for the current breadcrumb count before moving away, which fits the idea that a selection belongs to the level being viewed. On restore I walk the rows that are actually listed and put back those whose id was checked, so the map holds nodes from the new tree and never an id with no row behind it. This relies on `getSelectedMap` handing out the live map, which the dialog already relies on when it calls `selectedMap.clear()`.

Preselected nodes need their own treatment. The dialog removes abandoned ids from the adapter's preselected set so that they do not show as checked again. If the new instance read the intent's full array, those ids would return. Say the extra holds 9 and 12 and the user has given up 12: today a recreated screen starts with both, whereas saving the current set leaves only 9. The saved array replaces `releaseNodeIds` before the adapters are set up, and the first launch still uses the extra, null included. The set probably also shrinks when a row is unchecked by hand, but that lives in the adapter and still has to be checked.

Timing matters, because the tree is loaded after `onCreate`. The activity can be recreated a second time before anything has arrived, and then the breadcrumb is empty. Saving that emptiness would lose the place for good. So `onSaveInstanceState` begins with the values held from the previous instance and replaces them only when the breadcrumb has entries.

The presenter may also deliver the tree more than once, perhaps a cached one and then a fresh one; I have not established that, so I do not want to depend on a single delivery. The held path therefore stays valid until the user moves: drilling in and `goToLevel` both set `restoredPath` to null. A second delivery before that returns to the same place. The price is that a check changed between two such deliveries goes back to its saved state, which I accept, as the alternative is to fall back to the start node.

For this to hold, every move must pass a point that lets go of the path. The leave dialog currently chooses between `resetToRoot()` and `goToLevel(leavePosition)` itself, although `goToLevel` already sends position 0 to `resetToRoot()`. I let the dialog call `goToLevel` in both cases, which does the same thing and leaves one exit to maintain. I do not put the reset in `resetToRoot`, because the restore itself uses that method and would discard the path it is working from.

An open leave dialog is not brought back. The user has not confirmed anything at that point, the place and the checks are intact, and another tap asks again. The extra names returned on confirm are unaffected, and so are the helper and injector that the rest of the program uses, since the public members keep their names and types and everything new is private apart from the lifecycle override.

A test should recreate the activity at [1, 5] with 9 checked and expect the same breadcrumb, rows and check, then deliver the tree a second time and expect no change. Further cases worth pinning down are the root shown as its own row, a path of {1, 1, 5}, node 5 missing from the new tree, a different root, two recreations before the first delivery, and an abandoned preselected id staying abandoned. One more should drill further after a restore and confirm that the next delivery follows the start node again.

@@ -47,11 +47,30 @@
 @RouterActivity("crew_layer")
 public class CrewLayerSelectActivity extends BasePresenterActivity<LayerView> implements CrewLayerView {
 
-    /**
-     * Ids from the "release_nodeIds" extra, handed to the content adapter as preselected nodes;
-     * may be null.
+    private static final String STATE_PATH = "layer_select_path";
+    private static final String STATE_ROOT_ROW = "layer_select_root_row";
+    private static final String STATE_CHECKED = "layer_select_checked";
+    private static final String STATE_PRESELECTED = "layer_select_preselected";
+
+    /**
+     * Ids handed to the content adapter as preselected nodes; may be null. They come from the
+     * "release_nodeIds" extra, or from the saved state when the screen is recreated.
      */
     public int[] releaseNodeIds;
+
+    /**
+     * Breadcrumb node ids saved by the previous instance, root first. Null when there is nothing to
+     * restore or once the user has moved to another level.
+     */
+    private int[] restoredPath;
+    /**
+     * True when the saved level listed the root itself as its only row.
+     */
+    private boolean restoredRootRow;
+    /**
+     * Ids that were checked on the saved level.
+     */
+    private int[] restoredChecked;
 
     @RouterField("crew_id")
     public int crew_id;
@@ -93,6 +112,15 @@
         getTopBar().setTitleRes(R.string.crew_event_layer_select, new Object[0]);
         getTopBar().setRightText(R.string.layer_select_comfirm, new Object[0]);
         releaseNodeIds = getIntent().getIntArrayExtra("release_nodeIds");
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getIntArray(STATE_PATH);
+            restoredRootRow = savedInstanceState.getBoolean(STATE_ROOT_ROW);
+            restoredChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+            // Preselected ids the user has already given up must not come back from the extra.
+            if (savedInstanceState.containsKey(STATE_PRESELECTED)) {
+                releaseNodeIds = savedInstanceState.getIntArray(STATE_PRESELECTED);
+            }
+        }
 
         getTopBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +224,8 @@
                         // new breadcrumb count is the level key. From [root], opening A gives
                         // [root, A] and stores A's children under level 2.
                         selectAdapter.getLayers().add(vo);
+                        // The user has moved on, so the saved place no longer applies.
+                        restoredPath = null;
                         // 设置当前层级的节点列表
                         contentAdapter.setLayersForLevel(trList, selectAdapter.getItemCount());
                         refreshLists(true);
@@ -252,12 +282,7 @@
                     }
                     selectedMap.clear();
                     
-                    if (leavePosition == 0) {
-                        // 回到根目录
-                        resetToRoot();
-                    } else {
-                        goToLevel(leavePosition);
-                    }
+                    goToLevel(leavePosition);
                 }
             });
             leaveDialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -280,6 +305,8 @@
     }
 
     public final void goToLevel(int position) {
+        // The user has moved on, so the saved place no longer applies.
+        restoredPath = null;
         if (position == 0) {
             // 回到根目录
             resetToRoot();
@@ -332,6 +359,112 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree arrives the breadcrumb is empty, and the place held from the previous
+        // instance is passed on unchanged.
+        int[] path = restoredPath;
+        boolean rootRow = restoredRootRow;
+        int[] checked = restoredChecked;
+        int level = selectAdapter.getItemCount();
+        if (level > 0) {
+            path = new int[level];
+            for (int i = 0; i < level; i++) {
+                path[i] = selectAdapter.getLayers().get(i).getNodeId();
+            }
+            List<CrewLayer> shown = contentAdapter.getLayersForLevel(level);
+            rootRow = level == 1 && shown.size() == 1 && shown.get(0).getNodeId() == path[0];
+            checked = toIntArray(contentAdapter.getSelectedMap(level).keySet());
+        }
+        outState.putIntArray(STATE_PATH, path);
+        outState.putBoolean(STATE_ROOT_ROW, rootRow);
+        outState.putIntArray(STATE_CHECKED, checked);
+
+        Set<Integer> preSelectedIds = contentAdapter.getPreselectedIds();
+        if (preSelectedIds != null) {
+            outState.putIntArray(STATE_PRESELECTED, toIntArray(preSelectedIds));
+        }
+    }
+
+    private static int[] toIntArray(Set<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Reopens the saved level in the given tree and checks its nodes again. Returns false, with
+     * both lists untouched, when the tree has a different root.
+     */
+    private boolean restorePlace(CrewLayer root) {
+        List<CrewLayer> path = resolvePath(root, restoredPath);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (restoredRootRow) {
+            resetToRoot();
+        } else {
+            CrewLayer last = path.get(path.size() - 1);
+            List<CrewLayer> trList = new ArrayList<>();
+            if (last.getChildList() != null) {
+                trList.addAll(last.getChildList());
+            }
+            contentAdapter.clearSelection();
+            selectAdapter.setLayers(path);
+            contentAdapter.setLayersForLevel(trList, selectAdapter.getItemCount());
+        }
+
+        // Only nodes that are listed again get their check back.
+        int level = selectAdapter.getItemCount();
+        Map<Integer, CrewLayer> selectedMap = contentAdapter.getSelectedMap(level);
+        for (CrewLayer vo : contentAdapter.getLayersForLevel(level)) {
+            for (int id : restoredChecked) {
+                if (vo.getNodeId() == id) {
+                    selectedMap.put(id, vo);
+                }
+            }
+        }
+        refreshLists(false);
+        return true;
+    }
+
+    /**
+     * Follows the saved ids down from the root and stops before the first node that is gone or has
+     * no children left. The result is empty when the root itself does not match.
+     */
+    private List<CrewLayer> resolvePath(CrewLayer root, int[] ids) {
+        List<CrewLayer> path = new ArrayList<>();
+        if (ids.length == 0 || root.getNodeId() != ids[0]) {
+            return path;
+        }
+        path.add(root);
+        CrewLayer current = root;
+        for (int i = 1; i < ids.length; i++) {
+            CrewLayer next = null;
+            if (i == 1 && root.getNodeId() == ids[i]) {
+                // resetToRoot lists the root as a row, so it can be opened below itself.
+                next = root;
+            } else if (current.getChildList() != null) {
+                for (CrewLayer vo : current.getChildList()) {
+                    if (vo.getNodeId() == ids[i]) {
+                        next = vo;
+                        break;
+                    }
+                }
+            }
+            if (next == null || next.getChildList() == null || next.getChildList().size() == 0) {
+                break;
+            }
+            path.add(next);
+            current = next;
+        }
+        return path;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -345,6 +478,10 @@
     public void showCrewLayer(boolean animate, CrewLayer layer) {
         currentLayer = layer;
         if (currentLayer == null) return;
+        // A place saved before the screen was recreated goes before the start node.
+        if (restoredPath != null && restorePlace(layer)) {
+            return;
+        }
         // 已经在根目录则直接跳过
         if (currentLayer.getNodeId() == nodeid && animate){ 
             resetToRoot();
